Waiting for a window by its title fails with a ClassCastException whenever any other visible window is neither a frame nor a dialog, such as the window a popup menu or tooltip uses. Tests should skip such windows and keep waiting for the titled one.

`window(title)` polls `Window.getWindows()` on the event thread and compares each visible window's title with the wanted one. To read that title it uses a conditional: a `java.awt.Frame` is asked for its title, and every other window is cast to `java.awt.Dialog`. Not every window is one of the two, though. Swing shows heavyweight popup menus and tooltips in plain `JWindow`s, and a test probably opens such a popup when it right-clicks a list entry through `click(..., true)`. While one of those is visible, the cast throws. The exception comes out of `onEdt` and through `waitFor`, so the search aborts on the first poll instead of waiting for the dialog it is looking for.

Take a visible popup window and a pending "Add Product" dialog. Today `isVisible()` is true for the popup, the conditional tries `(java.awt.Dialog) w`, and the call ends in a ClassCastException before the dialog is ever checked. With the fix the popup has no title, `"Add Product".equals(null)` is false, and the loop goes on to the dialog and returns it. The same holds while the dialog is not up yet: polling simply continues until it appears or the timeout is reached.

I considered adding an `instanceof java.awt.Dialog` test inside the already long condition. That would make the line longer and harder to read. A small helper, `titleOf`, is clearer. It returns the frame's or dialog's title and null for any other window, and `window` compares the wanted title against it with `title.equals(...)`. I keep the fully qualified `java.awt.Frame` and `java.awt.Dialog` as the file already writes them, so no import changes. Nothing changes for callers: `window` still returns the first visible frame or dialog with the exact title and still fails through `waitFor` when none appears. Frames and dialogs with a null title were never matched and still are not.

A test should show a popup menu from the map list, then call `window` for a dialog opened after it, and check that the dialog is found rather than a ClassCastException being thrown.

@@ -107,6 +107,15 @@
 		return found;
 	}
 
+	/** The title of a frame or dialog; null for other windows, such as those popups and tooltips show in. */
+	static String titleOf(Window w) {
+		if (w instanceof java.awt.Frame)
+			return ((java.awt.Frame) w).getTitle();
+		if (w instanceof java.awt.Dialog)
+			return ((java.awt.Dialog) w).getTitle();
+		return null;
+	}
+
 	static AbstractButton button(Component root, String text, int index) {
 		List<AbstractButton> buttons = new ArrayList<>();
 		for (AbstractButton b : all(root, AbstractButton.class))
@@ -129,7 +138,7 @@
 	static Window window(String title) throws Exception {
 		return waitFor(() -> {
 			for (Window w : Window.getWindows())
-				if (w.isVisible() && title.equals(w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : ((java.awt.Dialog) w).getTitle()))
+				if (w.isVisible() && title.equals(titleOf(w)))
 					return w;
 			return null;
 		});
